The caller text is written once, when the call data is set, and never changes. An incoming call still reads as "calling" after it has been answered, while the timer runs, and after hang-up. Staff glancing at the screen cannot tell which of these they are looking at.

The caller text should follow the call: being connected after answering, in conversation once connected, and ended after hanging up. Hanging up should also stop the timer, and a connection that completes afterwards should not restart it. The text first shown for incoming and outgoing calls stays as it is.

The caller text is decided entirely in setData. It first puts the call description into callNameText and then, for an incoming call, replaces it with the name followed by "呼叫". Neither the answer branch, the hang-up branch nor onIceConnected touches that view. The wording is therefore correct only while the call is ringing, and it is wrong for the rest of an incoming call.

Take an incoming call whose name is "3床". Today setData shows "3床呼叫". Tapping answer calls answerCall and swaps the buttons, and the text is still "3床呼叫". When ICE connects the timer starts beside "3床呼叫", and after hang-up the line says the same again. With the new behaviour the sequence is "3床呼叫", "3床 正在接通", "3床 通话中" and "3床 已挂断".

An outgoing call has a milder form of the same gap. If the description is "护士站", the line reads "护士站" from start to finish today, and only the timer hints that someone has picked up. I keep "护士站" as the opening text and let it become "护士站 通话中" on connection and "护士站 已挂断" after hang-up. There is no answering step on this side, so it skips that wording.

The simplest approach would be a setText in each of the event handlers. I don't want that, because each handler would have to know whether the title is a description or a name, and nothing would stop a late event from overwriting a newer text. Instead I keep two things in the layout: the bare title, chosen in setData, and the stage the call has reached. One method turns the pair into the displayed line, so all the wording lives in a single place.

The stages form a natural sequence, so I declare them in order and let a call only move forward. That one rule covers several awkward cases. If ICE connects before the answer tap is handled, the tap does not drag the text back from "通话中" to "正在接通". A second connection callback after a network change leaves the text alone. Once the call has ended, nothing but a fresh setData moves it on.

Using the enum's declaration order for this makes the order meaningful, which somebody could break by sorting the constants. I accept that with a comment on the enum, since a separate rank per constant would say the same thing twice. Outgoing sits before incoming, but no call ever moves between those two: setData assigns the starting stage directly instead of going through the forward-only check.

Hang-up needs more than a new text. A line that says the call has ended next to a timer that may still be counting would contradict itself, so the hang-up branch also stops the chronometer. Stopping a Chronometer leaves its last value on display, and stopping one that never started does no harm. I do both before calling hangupCall, because that call probably closes the screen, and touching the views first avoids depending on what remains afterwards.

A connection can also complete just after the user has hung up. Today onIceConnected starts the timer unconditionally, which would undo the stop. It should return early when the call has already ended. This is the only case in which the timer no longer starts; for a call that is still alive startChronometer is called exactly as before, and still before the text changes.

I am not certain which thread delivers onIceConnected. WebRTC callbacks often arrive off the main thread, and the fragment may or may not hop over before calling the layout. Posting the text update through callNameText is right in either case, at the cost of the text changing a moment after the timer starts. The forward-only check runs inside the posted work, so a hang-up that gets in first still wins.

It is possible that a connection event comes before setData has run. The stage is then null, and advancing does nothing, so no line is built from a missing title. The new fields carry no initializers on purpose: the super constructor may already be calling into this class, and an initializer would run after it and wipe whatever had been stored. Leaving them bare is safe whichever way the base class behaves.

I leave the buttons alone. The answer branch already hides the answer button and shows hang-up, and setData already does that for outgoing calls. Hiding the answer button on connection is tempting, but if the connection can come up before the user answers, it would take away the means to answer. When the broadcast check refuses an answer, the stage does not move, so the ringing text stays and the toast appears as it does now. Calling setData again means a new call and resets the wording, which matches how it rewrites the text today; whether the fragment ever calls it midway through a call still has to be checked.

A test should drive the layout with a stub fragment and read callNameText after each step. The incoming path should give the four texts above, and the outgoing path the bare description, then the connected and ended forms. Beyond that I would pin the ordering: connect followed by answer keeps "通话中", hang-up followed by connect keeps "已挂断" and leaves the timer stopped, and a refused answer keeps the ringing text. The posted update means the test has to let the main looper run before it checks the connected text. A last case should hang up, call setData again, and expect the opening text of the new call.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen for one RTC call. initView looks up the views in rootView and routes button
  * clicks to the fragment's answer, hang-up and speaker actions. setData fills in the caller text,
- * IP and ward. onIceConnected starts the call timer. initView must run before setData or onClick,
- * because both use the views it assigns.
+ * IP and ward. The caller text then follows the call: answering, onIceConnected (which also starts
+ * the call timer) and hanging up each change its wording. initView must run before setData, onClick
+ * or onIceConnected, because they all use the views it assigns.
  */
 package org.bradarex.apprtc.layout;
 
@@ -32,6 +33,14 @@
     private TextView callNameText;
     private TextView ipText;
     private TextView wardText;
+
+    // The order matters: a call only moves forward through these until setData starts the next one.
+    private enum CallStage { OUTGOING, INCOMING, ANSWERED, CONNECTED, ENDED }
+
+    // Null until setData has run. Left without initializers, as the super constructor may run first.
+    private CallStage callStage;
+    // The call description for an outgoing call, the bare name for an incoming one.
+    private CharSequence callTitle;
 
     public EvaluatorCallLayout(Context context, String code, BaseCallFragment baseCallFragment, RtcCallModel rtcCallModel, int resource) {
         super(context, code, baseCallFragment, rtcCallModel, resource);
@@ -63,8 +72,18 @@
     @Override
     public void onIceConnected(PlayerInfo playerInfo) {
         // Timing starts when ICE connects rather than when the call is answered, and playerInfo is
-        // not used.
+        // not used. A connection that completes after hanging up is ignored.
+        if(callStage == CallStage.ENDED){
+            return;
+        }
         startChronometer();
+        // This callback may arrive off the main thread, so the text change is posted.
+        callNameText.post(new Runnable() {
+            @Override
+            public void run() {
+                advanceTo(CallStage.CONNECTED);
+            }
+        });
     }
 
     @Override
@@ -74,6 +93,7 @@
             // buttons keep their visibility.
             if(!CallState.isSpeechState()){
                 baseCallFragment.answerCall();//answer
+                advanceTo(CallStage.ANSWERED);
                 // After answering, only the hang-up button stays visible.
                 answerButon.setVisibility(GONE);
                 hangUpButton.setVisibility(VISIBLE);
@@ -81,6 +101,9 @@
                 Toast.makeText(context,"广播中不能接听电话!",Toast.LENGTH_LONG).show();
             }
         }else if(v.getId() == R.id.btn_hangup){
+            // Text and timer are settled first, because hanging up may close this screen.
+            advanceTo(CallStage.ENDED);
+            chronometer.stop();
             baseCallFragment.hangupCall();
         } else if(v.getId() == R.id.btn_toggle_speaker){
             baseCallFragment.toggleSpeaker();
@@ -89,12 +112,47 @@
 
 
     /**
-     * For an outgoing call (isMyCall true), the call description stays as the caller text, the
-     * layout is hidden and only hang-up is shown. For an incoming call, the description is
-     * replaced by the name with a suffix, and button visibility is left unchanged.
+     * Moves the call to a later stage and updates the caller text. Does nothing before setData, or
+     * when the call has already reached that stage or a later one.
+     */
+    private void advanceTo(CallStage next) {
+        if(callStage == null || next.ordinal() <= callStage.ordinal()){
+            return;
+        }
+        callStage = next;
+        showCallerText();
+    }
+
+    private void showCallerText() {
+        switch (callStage) {
+            case INCOMING:
+                callNameText.setText(callTitle+"呼叫");
+                break;
+            case ANSWERED:
+                callNameText.setText(callTitle+" 正在接通");
+                break;
+            case CONNECTED:
+                callNameText.setText(callTitle+" 通话中");
+                break;
+            case ENDED:
+                callNameText.setText(callTitle+" 已挂断");
+                break;
+            default:
+                // An outgoing call shows its description alone until it connects.
+                callNameText.setText(callTitle);
+                break;
+        }
+    }
+
+    /**
+     * Starts a new call on this screen. For an outgoing call (isMyCall true), the caller text is
+     * the call description, the layout is hidden and only hang-up is shown. For an incoming call,
+     * it is the name with a suffix, and button visibility is left unchanged.
      */
     public void setData(RtcCallModel rtcCallModel, InterfaceInpatients ips, boolean isMyCall) {
-        callNameText.setText(rtcCallModel.getCallDesc());
+        callTitle = isMyCall ? rtcCallModel.getCallDesc() : rtcCallModel.getName();
+        callStage = isMyCall ? CallStage.OUTGOING : CallStage.INCOMING;
+        showCallerText();
         // The background colour is looked up by a fixed config key on every call.
         callNameText.setBackgroundColor(SystemConfigUtil.getCallTypeColor("wm_call_type_color_avc"));
         if(isMyCall) {
@@ -105,7 +163,6 @@
             wardText.setText(rtcCallModel.getWard());
         }else {
             Log.d("55555","名字=="+rtcCallModel.getName());
-            callNameText.setText(rtcCallModel.getName()+"呼叫");
             ipText.setText(rtcCallModel.getIp());
             wardText.setText(rtcCallModel.getWard());
         }
